The order-center fragment base keeps its host activity and toolbar manager after it has been detached. A detached fragment therefore holds on to a finished activity, and any tracking call that still reaches it afterwards goes to that dead activity. A fragment placed in a host other than the order-center activity crashes as soon as its view is created. The fragment should let go of its host when it detaches. View creation should work without an order-center host, and tracking should be skipped when there is no host to receive it.

Today onAttach stores the host in mActivity, but only when the host is an OrderCenterActivity. It also creates and attaches a GoShopGAPresenter. onDetach only detaches that presenter through unRegisterGoShopGAPresenter, so mActivity and mECommerceToolBarManager keep pointing at the old activity and its toolbar manager for as long as the fragment object lives. Fragments often outlive their activity: they sit in a back stack, they are retained, or they are reattached after a configuration change. Each such fragment pins a whole finished activity in memory.

The same stale reference leads to wrong behaviour as well as a leak. sendTracker forwards straight to mActivity.sendTracker. The fragment implements GoogleAnalyticsView, so tracking can be triggered from presenter callbacks or subclass code, and that may happen after onDetach, for example when a delayed response arrives. Such a call then lands in an activity that has already been torn down. A detached fragment has no business reporting through its former host.

The second problem sits on the other side of the same field. The comment in onAttach already says that onViewCreated and sendTracker use mActivity without a null check. When the host is not an OrderCenterActivity, mActivity stays null, and onViewCreated throws a NullPointerException on mActivity.getToolBarManager() before super.onViewCreated even runs. A fragment reused in a different host crashes on its first layout instead of simply not registering with an order-center activity.

My fix treats mActivity as valid only between attach and detach. onDetach clears mActivity and mECommerceToolBarManager after it unregisters the presenter. onViewCreated reads the toolbar manager only when mActivity is set, and it leaves the manager null otherwise. The existing null check on the manager then skips renew(). setCurrentFragment is called only when a host is present. sendTracker returns early when mActivity is null. The comment in onAttach becomes false after this change, so I rewrite it to describe the new contract.

I considered resolving the host lazily through getActivity() with an instanceof check at each use, instead of keeping a field. That would spread the cast across methods, and subclasses probably read the protected mActivity directly, so the field has to stay the single source. I also considered nulling mGoShopGAPresenter on detach. I leave it alone, because subclasses call getGoShopGAPresenter().sendGoShopTracker_... directly. Returning null there would turn a late click into a crash instead of a no-op on a detached presenter. mFragmentManager is probably declared in CaBaseMvpFragment and may be used there, so I do not touch it either.

Take an example. A fragment sits in an OrderCenterActivity, the activity finishes, and a pending tracking callback then calls sendTracker("order", "enter", "qr", 0). Today mActivity still points at the finished activity, and the event is sent through it. After the change, onDetach has already set mActivity to null, and sendTracker returns without doing anything. In a second case the fragment is attached to a plain FragmentActivity. Today onViewCreated throws on mActivity.getToolBarManager(). After the change mECommerceToolBarManager becomes null, renew() is skipped, super.onViewCreated runs, and setCurrentFragment is skipped.

Normal behaviour does not change. With an OrderCenterActivity host, onAttach sets mActivity as before. onViewCreated renews the toolbar before super.onViewCreated and registers the fragment afterwards, in the same order as now. sendTracker forwards every call while the fragment is attached. Reattaching after a detach sets mActivity again, and the next onViewCreated looks the toolbar manager up again, so clearing it on detach loses nothing.

A test should attach the fragment to an OrderCenterActivity, detach it, and check that sendTracker no longer reaches the activity and that mActivity is null. A second case should create the view under a non-order-center host and check that no exception is thrown and setCurrentFragment is never invoked. A third should check that a normal attach, view creation and tracking still go through the activity exactly once each.

@@ -41,8 +41,8 @@
 
         //---activity---//
         if (activity instanceof OrderCenterActivity) {
-            // Set only when the host is an OrderCenterActivity; onViewCreated and sendTracker use
-            // mActivity without a null check.
+            // Set only when the host is an OrderCenterActivity and cleared again in onDetach;
+            // onViewCreated and sendTracker skip their host calls while it is null.
             mActivity = (OrderCenterActivity) activity;
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
@@ -56,6 +56,10 @@
     public void onDetach() {
         super.onDetach();
         unRegisterGoShopGAPresenter();
+        // Drop the host references so a detached fragment neither keeps the old activity alive
+        // nor forwards late tracking calls or toolbar access to it.
+        mActivity = null;
+        mECommerceToolBarManager = null;
     }
 
     @Nullable
@@ -67,16 +71,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar is renewed before super.onViewCreated runs; the manager may be null, hence
-        // the check.
-        mECommerceToolBarManager = mActivity.getToolBarManager();
+        // The toolbar is renewed before super.onViewCreated runs; the manager may be null, and
+        // without an OrderCenterActivity host there is no toolbar to renew at all.
+        mECommerceToolBarManager = mActivity != null ? mActivity.getToolBarManager() : null;
         if (mECommerceToolBarManager != null) {
             mECommerceToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
         // Registering here, after the view exists, lets OrderCenterActivity.onBackPressed reach
-        // this fragment's onBackPressed.
-        mActivity.setCurrentFragment(OrderCenterBaseFragment.this);
+        // this fragment's onBackPressed; other hosts have nothing to register with.
+        if (mActivity != null) {
+            mActivity.setCurrentFragment(OrderCenterBaseFragment.this);
+        }
     }
 
     @Override
@@ -107,6 +113,11 @@
 
     @Override
     public void sendTracker(String category, String action, String label, int value) {
+        // Callbacks may still arrive after onDetach or under another host; there is no
+        // OrderCenterActivity to report to then.
+        if (mActivity == null) {
+            return;
+        }
         mActivity.sendTracker(category, action, label, value);
     }
 
